Two of the booth workflow tests can pass, or break with an unhelpful error, when only part of the work has happened. The code test only checks the first assignment's area prefix, and is satisfied when the second assignment leaves no code at all. The approval test reads the second flow record blindly. Both tests should check every application and the full flow record list.

In twoBoothAssignmentsInARowGiveTwoPeddlerCodes, the two codes read back after managerProcess are checked with a prefix test on codes[0] only, followed by assertFalse(codes[0].equals(codes[1])). Take codes[0] as "D123_00000001" and codes[1] as null, which is what the second peddler would carry if the second assignment gave no code. equals(null) is false, so assertFalse passes and the test is green, even though the second call failed to do the very thing the test is named for. A second code without the area prefix also goes unnoticed. If codes[0] were null, the test would end in a NullPointerException instead of a readable failure.

In approvalOrRejectionAtAStepWithNoNextStepKeepsItsFlowRecord, the comment says the "m" list holds the audit record first and the leader's record second. The code only does get(1) and compares the advice. The case this test guards is exactly the one where the leader's record goes missing at a step with no next step. The list then has one entry, and get(1) throws IndexOutOfBoundsException, so the result is an error and not a failure saying how many records there were. A list with an extra record would pass as long as index 1 happened to hold the right advice. The audit record, which the comment claims comes first, is never looked at.

I am not changing the expectations, only making them complete. For the codes, I loop over both entries, assert each is non-null with a message naming its index, and assert each starts with "D" + tag + "_". The distinctness check stays as it is, and by then it runs on two real codes. For the flow records, I loop over both applications with their expected leader advice, "approved" and "refused". For each, I assert the list size is 2, that get(0) carries "audited", and that get(1) carries the leader's advice. "audited" is the advice passed to auditProcess earlier in the same test. It is probably what the audit record stores, as the existing comment implies. I hold the list as List<?>, which accepts whatever list type getProcessList returns, because the casts to ProcessInfo stay on the elements.

A helper that compares whole lists of advice would be neater, but it would hide which application failed. Plain assertEquals calls with an index in the message report the exact position.

With the new lines, a null second code fails with "no code for 1" rather than passing. A lost leader record fails on the size check, expected 2 but was 1, rather than throwing. Correct behaviour still passes unchanged: two prefixed, distinct codes, and two records per application in audit-then-leader order. I update the comment above the record checks so it says that both records are now asserted.

@@ -225,7 +225,12 @@
 			assertTrue(flowService.managerProcess(abs[i], clerk));
 			codes[i] = boothService.findApplyBoothById(abs[i].getId()).getPeddlery().getPeddlery_code();
 		}
-		assertTrue(codes[0].startsWith("D" + tag + "_"));
+		// every assignment must leave a prefixed code, not only the first; a missing second code
+		// would otherwise pass the distinctness check below
+		for (int i = 0; i < 2; i++) {
+			assertTrue("no code for " + i, codes[i] != null);
+			assertTrue(codes[i] + " lacks the area prefix", codes[i].startsWith("D" + tag + "_"));
+		}
 		assertFalse(codes[0] + " twice", codes[0].equals(codes[1]));
 	}
 
@@ -253,9 +258,14 @@
 		// both now rest at the last step, which has no next step
 		assertTrue(flowService.leaderProcess(abs[0].getId(), "1", "approved", clerk));
 		assertTrue(flowService.leaderProcess(abs[1].getId(), "0", "refused", clerk));
-		// The list for flag "m" holds the audit record first and the leader's record second, whose
-		// advice must survive at a step with no next step.
-		assertEquals("approved", ((ProcessInfo) flowService.getProcessList(abs[0].getId(), "m").get(1)).getAdvice());
-		assertEquals("refused", ((ProcessInfo) flowService.getProcessList(abs[1].getId(), "m").get(1)).getAdvice());
+		// The list for flag "m" holds exactly the audit record first and the leader's record second,
+		// whose advice must survive at a step with no next step; a lost record fails on the size.
+		String[] leaderAdvice = { "approved", "refused" };
+		for (int i = 0; i < 2; i++) {
+			List<?> records = flowService.getProcessList(abs[i].getId(), "m");
+			assertEquals("records of " + i, 2, records.size());
+			assertEquals("audited", ((ProcessInfo) records.get(0)).getAdvice());
+			assertEquals(leaderAdvice[i], ((ProcessInfo) records.get(1)).getAdvice());
+		}
 	}
 }
